The sensor orientation used to turn captured pages upright comes from whichever camera id happens to be listed first. The platform does not promise that this is the rear camera. On a device that lists a front camera first, the scanner takes that camera's mounting angle, often 270 instead of 90, and pages come out upside down. The scanner photographs documents with the back camera, so the rear camera's orientation should be used whenever one exists. When no rear camera is found, the current first-camera fallback and the 90-degree default should stay. Callers that need another lens direction should be able to ask for it.

Right now getCameraSensorOrientation asks the CameraManager for its id list and, if the list is not empty, reads the characteristics of the entry at index 0. It returns that camera's SENSOR_ORIENTATION. It returns 90 when there is no manager, the list is empty, the value is missing, or a CameraAccessException is thrown. Nothing checks which way that camera faces. The class header comment even says "the first camera's sensor orientation", so the choice is deliberate but naive. The method also calls getCameraIdList twice: once for the length check and once for the index.

The order of camera ids is up to the device. Putting the rear camera first is common, but it is not a contract. Front and rear sensors are usually mounted at different angles, typically 270 and 90. The editor combines this value with the display rotation as (sensor + 360 - display) % 360. Take a device whose id "0" is a front camera reporting 270 and whose id "1" is the rear camera reporting 90. With display rotation 0, the editor computes 270 today when it should compute 90. That is a half-turn error on every scanned page. The wrong camera is the cause, not the arithmetic.

I want the lookup to pick a camera by lens direction. The simplest selection rule is to go through the id list once and take the first camera whose LENS_FACING equals the wanted direction. If none matches, I fall back to the first id, which is exactly today's behaviour. That keeps devices without a rear camera, such as some tablets or external-camera-only setups, on the same result they get now. An empty list still gives the default. I put this search in a small private helper that returns the chosen id, or null for an empty list. The helper reads the id list once, which also removes the double call.

For the public surface, the one-argument getCameraSensorOrientation(Context) keeps its name and signature because the editor calls it. It now delegates with CameraCharacteristics.LENS_FACING_BACK. I also expose a two-argument form that takes the lens-facing constant. A front-camera capture path would otherwise have to copy the lookup. The argument is the platform's own constant, so no new enum is needed. I considered adding only a boolean "prefer back" flag, but the platform already defines FRONT, BACK and EXTERNAL, and an int maps onto them directly.

The literal 90 now appears in several return paths. I give it one private constant so the default cannot drift between branches. The value stays 90. The comment on the constant explains the value without claiming more than that.

The exception handling stays as it is. CameraAccessException can now come from the helper as well, while it reads LENS_FACING of each id. The helper therefore declares it and lets it propagate into the same catch, which logs the same message and returns the default. One behavioural consequence follows. If reading the characteristics of a non-matching camera throws, we now get the default instead of the first camera's value. I think that is acceptable, because such a failure means the camera service is not usable at that moment anyway. I keep the null check on the characteristics before reading SENSOR_ORIENTATION, as the current code has it.

For LENS_FACING, a null value simply counts as "no match" and the search moves on. If several cameras face back, the first in list order wins, which on multi-camera phones is usually the main wide sensor. The header comment at the top of the class and the javadoc on the method both describe "the first camera". I update them so they describe the rear-camera preference and the fallback.

Nothing else in the class changes. getDisplayRotation, rotationToDegrees and snapOrientation are untouched, so the rotation listener's snapping and its use of the display rotation behave as before. The editor keeps compiling unchanged and, on devices whose first id is already the rear camera, gets the same number it gets today.

A test should mock CameraManager with two ids in three cases. In the first, "0" is FRONT with 270 and "1" is BACK with 90, and the expected result is 90. In the second, only a FRONT camera with 270 exists, and the expected result is 270 through the fallback. In the third, the id list is empty, and the expected result is 90. It should also check that the two-argument form with LENS_FACING_FRONT returns 270 in the first case, and that a CameraAccessException thrown while reading LENS_FACING yields 90.

@@ -1,6 +1,7 @@
 /*
- * Computes rotation angles in degrees: the first camera's sensor orientation, the display
- * rotation, and a device orientation snapped to a multiple of 90.
+ * Computes rotation angles in degrees: the back-facing camera's sensor orientation (or the first
+ * camera's when none faces back), the display rotation, and a device orientation snapped to a
+ * multiple of 90.
  */
 package unnamed;
 
@@ -16,22 +17,39 @@
 public final class OrientationUtil {
     private static final Logger4 logger = new Logger4("DocScanner", "OrientationUtil");
 
+    /** Orientation reported when no camera, no characteristics or no value is available. */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
     /**
-     * Reads only the first id from getCameraIdList; with no manager, no cameras, no reported value
-     * or a CameraAccessException it returns 90.
+     * Reads the sensor orientation of the first back-facing camera, the one used to photograph
+     * documents. If no camera reports LENS_FACING_BACK it falls back to the first id from
+     * getCameraIdList; with no manager, no cameras, no reported value or a CameraAccessException
+     * it returns 90.
      */
     public static int getCameraSensorOrientation(Context context) {
-        CameraCharacteristics cameraCharacteristics = null;
+        return getCameraSensorOrientation(context, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * Reads the sensor orientation of the first camera whose LENS_FACING equals lensFacing, falling
+     * back to the first id from getCameraIdList when none matches; the same failures return 90.
+     */
+    public static int getCameraSensorOrientation(Context context, int lensFacing) {
         try {
             CameraManager cameraManager = ContextCompat.getSystemService(context, CameraManager.class);
-            if (cameraManager != null && cameraManager.getCameraIdList().length > 0) {
-                cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraManager.getCameraIdList()[0]);
+            if (cameraManager == null) {
+                return DEFAULT_SENSOR_ORIENTATION;
             }
+            String cameraId = findCameraId(cameraManager, lensFacing);
+            if (cameraId == null) {
+                return DEFAULT_SENSOR_ORIENTATION;
+            }
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
             Integer num = cameraCharacteristics != null ? (Integer) cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) : null;
-            return num != null ? num.intValue() : 90;
+            return num != null ? num.intValue() : DEFAULT_SENSOR_ORIENTATION;
         } catch (CameraAccessException e) {
             logger.warn("Could not get camera characteristics", e);
-            return 90;
+            return DEFAULT_SENSOR_ORIENTATION;
         }
     }
 
@@ -73,4 +91,20 @@
         }
         return ((targetOrientation + 45) / 90 * 90) % 360;
     }
+
+    /**
+     * Returns the first id whose LENS_FACING equals lensFacing, otherwise the first id in the list,
+     * or null when the list is empty.
+     */
+    private static String findCameraId(CameraManager cameraManager, int lensFacing) throws CameraAccessException {
+        String[] cameraIds = cameraManager.getCameraIdList();
+        for (String cameraId : cameraIds) {
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Integer facing = cameraCharacteristics != null ? (Integer) cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) : null;
+            if (facing != null && facing.intValue() == lensFacing) {
+                return cameraId;
+            }
+        }
+        return cameraIds.length > 0 ? cameraIds[0] : null;
+    }
 }
